Tapping a quick amount in the card channel's grid does not move the highlight. The cell that was preselected stays marked and the tapped cell is not marked, and a recycled cell can keep a stale mark. The highlight should always show the amount currently chosen.

Each cell is a MoneyItemBox. Its click listener calls onMoneyChanged with the tapped item's value, and that probably updates order().assign, as the file header says. Nothing redraws the grid afterwards, so getView is not called again and the cells keep whatever selected state they had. Even when the grid does redraw, getView only calls setSelected(true) when isDefault(position) holds. It never clears the flag. A cell that used to match the assign therefore stays highlighted, and so does a recycled convertView that carried the flag over from another position.

The fix has two parts. First, the selected state is written on every draw as setSelected(isDefault(position)), so a false result actively clears the mark. Second, the click listener calls MoneyGridAdapter.this.notifyDataSetChanged() after onMoneyChanged, so the grid redraws against the new assign. I qualify the call with the outer class so it clearly targets the adapter and not the listener. I considered toggling the tapped box's container directly in the listener. That would still leave the old cell marked unless I tracked it separately, while redrawing through the adapter keeps isDefault as the single rule for what is selected. The header comment says cells are marked when they match but says nothing about clearing or about redrawing after a click, so I update it to match.

Example: the items are 10, 50 and 100, and the assign is 10. Today, tapping 50 calls onMoneyChanged(50). The grid is not redrawn, so 10 stays highlighted and 50 stays plain. With the new lines the adapter redraws, 50 becomes selected and 10 is cleared. If a scroll recycles the 10 box for the 100 position, it now comes back unselected instead of keeping the old mark.

Edge cases: this relies on onMoneyChanged setting order().assign synchronously before the redraw. I still have to check that. If it were deferred, the highlight would lag by one tap. Two items with equal values would both be highlighted, which is the same rule isDefault applies today. A test should tap a cell and assert that exactly the cells whose value equals the new assign are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick amounts in a GridView through an adapter backed by mMoneyItems, and the confirm
  * label is always a next step. Each cell is a MoneyItemBox, and clicking one passes its value to
- * onMoneyChanged, which updates the order's assign. When a cell is drawn and its value equals that
- * assign, it is marked selected.
+ * onMoneyChanged, which updates the order's assign, and then redraws the grid. When a cell is drawn
+ * it is marked selected if its value equals that assign and cleared otherwise, so the mark follows
+ * the chosen amount.
  */
 package cn.m4399.giab.channel.inflator;
 
@@ -69,17 +70,18 @@
                             @Override
                             public void onClicked(int position) {
                                 onMoneyChanged(mMoneyItems.get(position).value);
+                                // Redraw the cells so the highlight moves to the amount just
+                                // chosen.
+                                MoneyGridAdapter.this.notifyDataSetChanged();
                             }
                         });
             } else {
                 ((MoneyItemBox) convertView).setContent(position, mMoneyItems.get(position));
             }
 
-            // The default cell is the one whose value equals the order's current assign; this code
-            // only sets selection and never clears it.
-            if (isDefault(position)) {
-                convertView.findViewById(R.id.container_money_box).setSelected(true);
-            }
+            // The default cell is the one whose value equals the order's current assign. Selection
+            // is set on every draw, so a recycled cell or one that lost the choice is cleared.
+            convertView.findViewById(R.id.container_money_box).setSelected(isDefault(position));
             return convertView;
         }
 
